When a floor-level banner fails to load, the listener does more work than the report needs. It formats the floor's priority and fetches the error message twice, and it builds fresh objects for event fields that are identical for every floor and every failure. Floors can fail in quick succession while a banner slot is being filled, so this repeats at a moment when the app should be getting on with the next ad.

Make failure reporting cheaper. The debug line, the event's fields, their values and order, and the name passed on a successful load must all stay as they are.

The path that matters is onAdFailedToLoad. On each failure it writes a debug line, fires and clears the timeout callback, then assembles the AD_LOG_TRACK event. The debug text mentions fetAdsCollapseParallel, so several floors are probably loading for the same slot, and a run of failures is the ordinary case when fill is poor. These callbacks normally arrive on the main thread, so needless allocation here competes with whatever the screen is doing.

There are two kinds of repetition. The first is within a single failure: floorDetail.priority is turned into text once inside the debug template and again by toString for the event, and loadAdError.message is fetched once for each. The second is across failures: of the nine pairs in the event, adStatus, adFormat, scriptName and adName depend on nothing about this floor or this error. They come straight from enum values, yet four new Pair objects are made for them every time.

For the first kind I take both texts into locals at the top of the handler and use them in both places. For the second I keep the four fixed pairs in a private companion object, so they are built once when the class is first used. Pair is immutable, so handing the same instance to the tracker repeatedly is safe even if the tracker holds on to it. The AdMob name is needed by the adName pair, so I hold it there too and let onAdLoaded pass that same value to the loaded listener; the gain there is tiny, but it avoids having two sources for one name in the class.

Storing the four pairs as one array and spreading it into the call is tempting, but it is worse. Spreading copies the elements into a new array, and the fixed fields are not adjacent: adStatus sits between priority and message, while the other three come at the end. One array would either change the field order or need splitting. Separate named pairs keep the call readable and the order exactly as it is. I also decide against preparing the priority and adUnitId pairs when the listener is constructed, because a floor that loads successfully would then pay for a failure report it never sends.

Take a floor with priority 3 that fails with code 3 and the message "No fill". Today the debug line ends in "onAdFailedToLoad=3,loadAdError=No fill", with the 3 formatted there and then formatted again for the event, and nine pairs are allocated. With the new lines the debug text is the same and the event carries priority "3", message "No fill" and errorCode "3" in the same positions, but the priority is formatted once and only five pairs are allocated: time, priority, message, errorCode and adUnitId. If a second floor with priority 2 then fails, it again allocates five and reuses the same four fixed ones.

One timing detail needs care. The priority is now read before the timeout callback runs, whereas the event used to read it afterwards. That would matter only if the callback changed this floor's priority, which is very unlikely for a configuration value but still worth checking. The elapsed time is different: it must still be taken while the event is being built, after the callback, so I leave that pair alone. The error code is used only once, so it gains nothing from a local.

Initialisation order inside the companion matters as well. Properties there are set from top to bottom, so the AdMob name has to come before the pair that uses it; the other way round, the compiler would reject the pair for using a name that is not yet initialised. The companion and its members are private, so nothing outside the class gains a new name to depend on.

A test should fail two listeners with different priorities and messages and assert the full ordered list of nine fields for each, which shows that the shared pairs leak nothing from one floor to another. It should also check that the debug text is unchanged and that a successful load still hands the listener AdsName.AD_MOB.value. I would not assert on allocation counts in a unit test, since that would be brittle.

@@ -42,9 +42,12 @@
 
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
         super.onAdFailedToLoad(loadAdError)
+        // The debug line and the tracking event share these texts, so each is produced only once.
+        val priorityText = floorDetail.priority.toString()
+        val errorMessage = loadAdError.message
         logDebugIfEnabled(
             "BaseBannerAds BannerAdsMob fetAdsCollapseParallel: " +
-                "onAdFailedToLoad=${floorDetail.priority},loadAdError=${loadAdError.message}",
+                "onAdFailedToLoad=$priorityText,loadAdError=$errorMessage",
         )
         // Clearing the ref right after invoking it makes a repeat failure report do nothing.
         timeoutCallbackRef.element?.invoke()
@@ -54,14 +57,14 @@
             SdkApplication.getAppContext(),
             TrackingEventName.AD_LOG_TRACK.value,
             Pair("time", IkmSdkUtils.getElapsedTime(startTime)),
-            Pair("priority", floorDetail.priority.toString()),
-            Pair("adStatus", StatusAdsResult.LOAD_FAIL.value),
-            Pair("message", loadAdError.message),
+            Pair("priority", priorityText),
+            LOAD_FAIL_STATUS_PARAM,
+            Pair("message", errorMessage),
             Pair("errorCode", loadAdError.code.toString()),
             Pair("adUnitId", floorDetail.idAds),
-            Pair("adFormat", AdsType.BANNER_AD.value),
-            Pair("scriptName", AdsScriptName.BANNER_ADMOB_FLOOR1.value),
-            Pair("adName", AdsName.AD_MOB.value),
+            BANNER_FORMAT_PARAM,
+            FLOOR_SCRIPT_PARAM,
+            ADMOB_NAME_PARAM,
         )
     }
 
@@ -77,7 +80,7 @@
         // The stored listener is cast to the loaded-ads callback type, so a listener of any other
         // type throws ClassCastException here. A null ad or a null listener skips the notice.
         adLoadedRef.element?.listener?.let { listener ->
-            (listener as LoadedAdsCallback).onAdLoaded(AdsName.AD_MOB.value)
+            (listener as LoadedAdsCallback).onAdLoaded(ADMOB_NAME)
         }
     }
 
@@ -85,4 +88,23 @@
         super.onAdOpened()
         adListener?.onOpened()
     }
+
+    private companion object {
+        // Declared first because ADMOB_NAME_PARAM below is built from it.
+        private val ADMOB_NAME = AdsName.AD_MOB.value
+
+        // Event fields that are the same for every floor and every failure. Pair is immutable, so
+        // one instance of each can be passed to the tracker any number of times.
+        private val LOAD_FAIL_STATUS_PARAM =
+            Pair("adStatus", StatusAdsResult.LOAD_FAIL.value)
+
+        private val BANNER_FORMAT_PARAM =
+            Pair("adFormat", AdsType.BANNER_AD.value)
+
+        private val FLOOR_SCRIPT_PARAM =
+            Pair("scriptName", AdsScriptName.BANNER_ADMOB_FLOOR1.value)
+
+        private val ADMOB_NAME_PARAM =
+            Pair("adName", ADMOB_NAME)
+    }
 }
